Passenger counts that come back from a job store, a price alert or a parcel are accepted as they are, so we can end up holding a set nobody can search with: no travellers at all, children without an adult, more lap infants than laps, or a negative count. Reading such data should still succeed, but give the closest possible valid set, falling back to one adult when no adult, student or senior is present. Every correction should be reported to crash reporting. Valid sets, stored keys and parcel order must stay exactly as they are.

The class has a clear idea of what a possible passenger set is, and validate spells it out: each count within the range of its PassengerType, a total within bounds, no minors without a major, and no more lap infants than majors. Only the builder's own route enforces it. The constructors taking a Parcel, a JobDataStore and a FlightsPriceAlertDetails assign the seven fields straight from the source, and the comments on the last two say openly that there are no range checks and no validation. The comment on the fields admits the same thing.

That matters because these are the places where the numbers are least trustworthy. A job store entry may lack a key, and an absent int probably comes back as 0, so an empty entry most likely gives a set of zero travellers. Price alert details probably originate from a server, which may not share our rules. In both cases the object looks like any other, and the trouble only appears later, wherever the counts are used.

Take an alert with 0 adults and 2 children, everything else 0. Today the constructor produces an instance with adultsCount 0 and childrenCount 2, which is exactly the case validate refuses with "non-zero number of minors (2) with 0 majors". With the new constructors that same message goes to AppLog.crashlytics, and the resulting instance holds 1 adult and 2 children.

A second case is a store entry with 1 adult and -1 lap infants. The present lines keep the -1, and the two counts cancel out in getTotal. In the new lines checkMinMax rejects the -1 against the minimum of 0, the failure is reported, and the count is raised to 0. What remains is a single adult, which is the obvious reading of that data.

The simplest remedy would be to call validate in these constructors and let it throw. I do not want that. PTCParams.kt constructs the class directly from an alert and from a bundle, and reads it through CREATOR, and I do not know that any of those calls expect an IllegalStateException. One odd alert could then take down a whole screen or a background job, which is worse than the fault being fixed.

Returning a default, as a safe build does, is not open to a constructor, since it has no caller-supplied fallback and cannot return another object. Falling back to one adult for every bad set would also throw away good information: a family of four with one bad count should not shrink to a single traveller. So I repair only what is broken and keep the rest.

The repair belongs in Builder, because its fields are mutable and the rules already live there. The three constructors gather their values through the existing setters and delegate to the private constructor that takes a Builder. That gives one way into the final fields instead of four, and the comment on those fields can finally promise something. The new method, repair, is private, so the builder's public surface does not grow.

repair starts by running validate. If that passes, it returns at once with nothing touched, so valid data cannot be altered by a mistake in the correcting steps. If it fails, the exception is reported and the correction follows. Reporting matters here because changing a passenger count silently would hide a bad source. validate stops at its first failure, so a set broken in several ways is reported once, with the first reason only.

The order of the steps is important. Clamping each count to its own range comes first, which also keeps extreme values from overflowing the later sums. Next, if there is no major, one adult is added; this covers both the empty set and minors on their own. Then the total is fitted, with places handed out to adults, students, seniors, youths, children and seat infants in turn. Lap infants come last, limited by both the remaining room and the number of majors.

Giving majors their places first is what keeps the rules from undoing one another. If room runs out while majors are being placed, nothing is left for any minor, so no lap infant can lose its major. If it runs out later, the majors are already settled. For 9 adults and 9 students, the 16 places are split into 9 and 7, whereas the present constructors would hold all 18.

Surplus lap infants need a decision. With 1 adult and 2 lap infants, I keep one lap infant and drop the other. Turning the second into a seat infant would preserve the headcount, but it would invent a seat that the data never asked for and could push that type over its own limit. Neither answer is certain to be what was meant, which is another reason for the report. Trimming is the more predictable of the two.

The parcel constructor needs some care. Its comment says the reads must follow the order in which writeToParcel writes, and I chain the setters in that same order. Java evaluates such a chain from left to right, so each readInt still lands in the same field. Parcels written by this class will normally be valid already once the other ways in are covered, but using the same route there costs little and leaves no exception to the rule. The job store keys remain the same constants, so existing entries are still readable.

To keep validate and repair from drifting apart on who counts as a major, I move the sum of adults, students and seniors into countMajors and use it in both. validate keeps its checks and messages. A caller does notice a difference with an impossible set: it now receives corrected counts, and a report is sent. Whether some code deliberately uses an all-zero set to mean "nothing stored" still has to be checked, because it would now see one adult.

Tests should pin down that a valid set comes through each of the three constructors unchanged and without a report. They should also cover an empty store, minors alone, a negative count, a count above its type's maximum, the 9 and 9 case, and 1 adult with 2 lap infants. For each corrected result, copying it into a new Builder and calling validate should not throw, which checks the general promise rather than only the examples. Parcel round trips with valid sets that between them tell all seven counts apart would guard the read order.

@@ -3,7 +3,8 @@
  * seat infants and lap infants). It converts that set to and from Parcels, JobDataStore entries
  * and price alert details. The nested Builder gathers counts, checks them against the per-type and
  * total limits from PassengerType, and only then calls the private Builder constructor; the other
- * constructors copy counts without checking them. Parcel and JobDataStore round trips depend on
+ * constructors gather their counts in a Builder too, but repair an impossible set instead of
+ * rejecting it. Parcel and JobDataStore round trips depend on
  * the writer and the reader agreeing on field order and key names. The counts feed equals,
  * hashCode, a localized summary and a URL path fragment.
  */
@@ -143,6 +144,14 @@
         }
 
         /**
+         * Moves a count to the nearest bound of its type when it lies outside the range that
+         * checkMinMax accepts.
+         */
+        private static int clamp(int parameterValue, PassengerType passengerType) {
+            return Math.max(passengerType.getMinimum(), Math.min(parameterValue, passengerType.getMaximum()));
+        }
+
+        /**
          * The minimum is checked before the maximum, and the message names the field, its value
          * and the bound it broke; with a minimum of 0 for every type, a negative count fails here.
          */
@@ -176,7 +185,7 @@
             if (total > PassengerType.TOTAL_MAXIMUM) {
                 throw new IllegalStateException("total (" + total + ") is above maximum (" + PassengerType.TOTAL_MAXIMUM + ")");
             }
-            int totalMajors = adultsCount + studentsCount + seniorsCount;
+            int totalMajors = countMajors();
             int totalMinors = youthsCount + childrenCount + seatInfantsCount + lapInfantsCount;
             // Minors need at least one adult, student or senior; for example, 2 children alone
             // give 0 majors and are rejected.
@@ -188,6 +197,57 @@
             if (lapInfantsCount > totalMajors) {
                 throw new IllegalStateException("more lap infants (" + lapInfantsCount + ") than majors (" + totalMajors + ")");
             }
+        }
+
+        private int countMajors() {
+            return adultsCount + studentsCount + seniorsCount;
+        }
+
+        /**
+         * Turns counts from a source that may hold anything into a set that passes validate. A set
+         * that already passes is left alone; any other is reported and then changed only as far as
+         * the rules require.
+         */
+        private Builder repair() {
+            try {
+                validate();
+                return this;
+            } catch (IllegalStateException e) {
+                AppLog.crashlytics(e);
+            }
+
+            // Clamping comes first, so the sums below cannot overflow.
+            adultsCount = clamp(adultsCount, PassengerType.ADULTS);
+            studentsCount = clamp(studentsCount, PassengerType.STUDENTS);
+            seniorsCount = clamp(seniorsCount, PassengerType.SENIORS);
+            youthsCount = clamp(youthsCount, PassengerType.YOUTHS);
+            childrenCount = clamp(childrenCount, PassengerType.CHILDREN);
+            seatInfantsCount = clamp(seatInfantsCount, PassengerType.SEAT_INFANTS);
+            lapInfantsCount = clamp(lapInfantsCount, PassengerType.LAP_INFANTS);
+
+            // This covers both an empty set and minors who travel alone.
+            if (countMajors() == 0) {
+                adultsCount = 1;
+            }
+
+            // Majors get their places before minors, so trimming never leaves a minor without a
+            // major. For example, 9 adults and 9 students become 9 and 7 to fit the total of 16.
+            int room = PassengerType.TOTAL_MAXIMUM;
+            adultsCount = Math.min(adultsCount, room);
+            room -= adultsCount;
+            studentsCount = Math.min(studentsCount, room);
+            room -= studentsCount;
+            seniorsCount = Math.min(seniorsCount, room);
+            room -= seniorsCount;
+            youthsCount = Math.min(youthsCount, room);
+            room -= youthsCount;
+            childrenCount = Math.min(childrenCount, room);
+            room -= childrenCount;
+            seatInfantsCount = Math.min(seatInfantsCount, room);
+            room -= seatInfantsCount;
+            // Lap infants are limited by the majors as well as by the remaining room.
+            lapInfantsCount = Math.min(lapInfantsCount, Math.min(room, countMajors()));
+            return this;
         }
 
     }
@@ -217,8 +277,8 @@
     };
 
     /**
-     * These hold the counts as supplied; only the Builder path guarantees that they passed
-     * validate.
+     * Every constructor takes these from a Builder whose counts passed validate or were repaired
+     * to satisfy it, so an instance never holds an impossible set.
      */
     private final int adultsCount;
     private final int studentsCount;
@@ -233,39 +293,47 @@
      * either order alone shifts values between fields.
      */
     private PtcParamsLegacy(Parcel in) {
-        adultsCount = in.readInt();
-        studentsCount = in.readInt();
-        seniorsCount = in.readInt();
-        youthsCount = in.readInt();
-        childrenCount = in.readInt();
-        seatInfantsCount = in.readInt();
-        lapInfantsCount = in.readInt();
-    }
-
-    /**
-     * Counts are taken from the store as they are, with no range checks.
+        // The chained calls are evaluated from left to right, which keeps the reads in order.
+        this(new Builder()
+                .setAdultsCount(in.readInt())
+                .setStudentsCount(in.readInt())
+                .setSeniorsCount(in.readInt())
+                .setYouthsCount(in.readInt())
+                .setChildrenCount(in.readInt())
+                .setSeatInfantsCount(in.readInt())
+                .setLapInfantsCount(in.readInt())
+                .repair());
+    }
+
+    /**
+     * Valid counts are taken from the store as they are; an impossible set is reported and
+     * repaired, so a damaged entry still gives a usable instance.
      */
     public PtcParamsLegacy(JobDataStore dataStore) {
-        adultsCount = dataStore.getInt(KEY_ADULTS);
-        studentsCount = dataStore.getInt(KEY_STUDENTS);
-        seniorsCount = dataStore.getInt(KEY_SENIORS);
-        youthsCount = dataStore.getInt(KEY_YOUTHS);
-        childrenCount = dataStore.getInt(KEY_CHILDREN);
-        seatInfantsCount = dataStore.getInt(KEY_SEAT_INFANTS);
-        lapInfantsCount = dataStore.getInt(KEY_LAP_INFANTS);
-    }
-
-    /**
-     * The price alert counts are copied without validation.
+        this(new Builder()
+                .setAdultsCount(dataStore.getInt(KEY_ADULTS))
+                .setStudentsCount(dataStore.getInt(KEY_STUDENTS))
+                .setSeniorsCount(dataStore.getInt(KEY_SENIORS))
+                .setYouthsCount(dataStore.getInt(KEY_YOUTHS))
+                .setChildrenCount(dataStore.getInt(KEY_CHILDREN))
+                .setSeatInfantsCount(dataStore.getInt(KEY_SEAT_INFANTS))
+                .setLapInfantsCount(dataStore.getInt(KEY_LAP_INFANTS))
+                .repair());
+    }
+
+    /**
+     * Valid price alert counts are copied as they are; an impossible set is reported and repaired.
      */
     public PtcParamsLegacy(FlightsPriceAlertDetails details) {
-        adultsCount = details.getAdultCount();
-        studentsCount = details.getStudentCount();
-        seniorsCount = details.getSeniorCount();
-        youthsCount = details.getYouthCount();
-        childrenCount = details.getChildCount();
-        seatInfantsCount = details.getSeatInfantCount();
-        lapInfantsCount = details.getLapInfantCount();
+        this(new Builder()
+                .setAdultsCount(details.getAdultCount())
+                .setStudentsCount(details.getStudentCount())
+                .setSeniorsCount(details.getSeniorCount())
+                .setYouthsCount(details.getYouthCount())
+                .setChildrenCount(details.getChildCount())
+                .setSeatInfantsCount(details.getSeatInfantCount())
+                .setLapInfantsCount(details.getLapInfantCount())
+                .repair());
     }
 
     private PtcParamsLegacy(Builder builder) {
